Callers of the bottom menu dialog have no say in how it closes. The Params object already has a cancel label and a cancel listener, but nothing can set them, and the cancelable and outside-touch flags are fixed at true. As a result, every screen that uses this dialog has to keep a reference to it just to dismiss it from each item listener. Callers should be able to:

- set the cancel button's label and action,
- stop the back key or outside touches from closing the dialog,
- opt in to closing the dialog automatically when an item is tapped.

Existing dialogs must look and behave exactly as they do now.

The Builder gathers a title, an image style and menu items into Params, and create() turns them into views. The parts that decide how the dialog closes are only half built. Params declares cancelListener and cancelText, and create() reads both to label and wire the cancel button. No Builder method ever assigns them, so the cancel button always has the layout's label and a listener that only calls dialog.dismiss(). The Builder also has cancelable and canceledOnTouchOutside, both starting true, and its own comment says nothing changes them. The result is that every dialog can be cancelled by the back key and by outside touches, with no way to turn that off.

Item rows have the same gap. Each row gets item.clickListener exactly as given, so tapping a row leaves the dialog open. The usual pattern in this program is to store the result of create() in a field such as bottomMenuDialog or forumMenuDialog. The reason is probably that each item listener has to call dismiss on it before doing the real work: opening the album, starting the camera, and so on. That boilerplate is repeated in every screen, and forgetting it leaves the menu on screen behind whatever the item opened.

I want one coherent piece of work: the Builder controls how the dialog closes. That means the following setters.
- setCancelText and setCancelListener, which fill the Params fields that already exist.
- setCancelable and setCanceledOnTouchOutside for the two existing flags.
- setDismissOnItemClick, an opt-in switch that closes the dialog before an item's listener runs.

All defaults keep today's behaviour. The two flags stay true, the new item switch starts false, and cancel text and listener stay null.

The item switch must be opt-in. Today's item listeners were written assuming the dialog stays open until they dismiss it themselves. Turning auto-dismiss on for everyone would still be harmless for them, because dismissing a dialog that is already dismissed does nothing. But it would change the order of events for any listener that reads state from the dialog's views before closing it. A flag that defaults to false keeps every current screen exactly as it is. New code can then drop the field-and-dismiss dance.

When the flag is on, I wrap the row's listener. The wrapper calls dialog.dismiss() first and then forwards the click to the original listener if there is one. Dismissing first matters: a listener that starts an activity or opens another dialog should not have the bottom menu animating out on top of it. I capture item.clickListener into a final local before building the anonymous class. That keeps the wrapper independent of the loop variable, and it also handles an item added with a null listener, so the row still closes the menu. When the flag is off, the row keeps the plain temp.setOnClickListener(item.clickListener) call it has today.

For the cancel button I considered keeping the present either-or. In that version a custom cancelListener replaces the dismiss listener, so a caller who sets one must dismiss the dialog themselves. That is exactly the burden this work removes for items. So the cancel button now always dismisses, then runs the cancelListener if one was given. No caller can depend on the old either-or, because until now nothing could set cancelListener. With no listener the button does exactly what it does today: it calls dialog.dismiss() and nothing else.

I also considered routing the cancel button through dialog.cancel() instead of dismiss() and adding an OnCancelListener setter. That would let back-key, outside-touch and button closes share one callback. But a screen that already sets its own OnCancelListener on the returned dialog would then start receiving cancel-button taps it never got before. I keep dismiss() so the button's effect on the dialog itself is unchanged.

The final wiring has an existing quirk. create() calls dialog.setCanceledOnTouchOutside(this.cancelable) and never reads canceledOnTouchOutside there. With both flags fixed at true this made no difference. Once they are settable, it would mean setCanceledOnTouchOutside(false) has no effect on touches.

There is also an ordering trap on Android. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on. So calling it after setCancelable(false) with a true value would quietly re-enable the back key. I therefore call setCancelable(this.cancelable) first and then setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside). Outside touches can only cancel a dialog that is cancelable at all, which matches how the platform treats the two properties.

Some examples, compared with the old code:
- With the defaults, both calls receive true, the same values as today, so the dialog behaves the same.
- With setCancelable(false) and the outside flag left at true, the old line would have passed false for outside touches and false for cancelable. The new lines pass false and false, and nothing re-enables the back key.
- With setCanceledOnTouchOutside(false) alone, the new lines pass true for cancelable and false for outside touches. The back key still closes the dialog; tapping the dimmed area does not.

The theme choice at the top of create() still reads canceledOnTouchOutside: DialogTheme when true, NoBackGroundDialog otherwise. I leave that coupling as it is rather than guess what the two styles are meant to pair with. It now becomes reachable, though, so the setter's comment states that passing false also switches the dialog to the NoBackGroundDialog style. A caller will see that difference, and it should not surprise them.

Several comments become false and need updating. The class header says an item tap never closes the dialog unless the caller's listener does; it should now say that is the default and name the opt-in. The Builder field comment says no method changes the two flags. The comment above the cancel wiring describes the old replace-or-dismiss behaviour. The comment above the final two calls says both outside-touch and back-key cancel follow cancelable alone. The comment on the theme line is still accurate and stays.

Nothing changes in how views are built. Backgrounds, padding, separators, the title row and the image blocks are untouched. Every existing call chain (new Builder(context), addMenuItem, setTitle, setImageStyle, create) compiles and produces the same dialog. All new setters return the Builder, so they fit into those fluent chains.

A test should check the following:
- Each flag combination gives the expected isShowing result after a back press and after a touch outside the window, especially cancelable false with outside-touch true.
- With setDismissOnItemClick(true), performClick on an item row leaves the dialog dismissed and still calls the item listener once, including for a row added with a null listener.
- The cancel button dismisses the dialog both with and without a cancel listener, and the listener receives the button view.
- A custom cancel text replaces the label, and an empty string keeps the label from the layout.

@@ -3,8 +3,10 @@
  * it into views in one pass. create() sets up the window and can show one of three preset image
  * blocks. It then adds an optional title and one TextView per menu item, with separators between
  * rows, and finally wires the cancel button. Item backgrounds are picked by position so the stack
- * gets rounded top and bottom corners. Item listeners are attached as given, so an item tap does
- * not close the dialog unless the caller's listener does.
+ * gets rounded top and bottom corners. By default item listeners are attached as given, so an item
+ * tap does not close the dialog unless the caller's listener does; setDismissOnItemClick(true)
+ * closes the dialog before the item listener runs. The cancel button label and action, the back
+ * key and outside touches are configured through the Builder as well.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -50,11 +52,15 @@
     public static class Builder {
 
         /**
-         * Both flags start true and no Builder method changes them, so create() always takes the
-         * DialogTheme style and the dialog stays cancelable.
+         * Both flags start true, which keeps the DialogTheme style and a cancelable dialog unless
+         * the caller turns them off. Outside-touch cancel only applies while cancelable is true.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Starts false so item listeners keep full control over closing the dialog.
+         */
+        private boolean dismissOnItemClick = false;
         private final BottomMenuDialog.Params params = new BottomMenuDialog.Params();
 
         public Builder(Context context) {
@@ -81,6 +87,49 @@
         public BottomMenuDialog.Builder addMenuItem(String title, View.OnClickListener listener) {
             BottomMenu menu = new BottomMenuDialog.BottomMenu(title, listener);
             this.params.menus.add(menu);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; null or empty keeps the label from the layout.
+         */
+        public BottomMenuDialog.Builder setCancelText(String cancelText) {
+            this.params.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs after the cancel button has closed the dialog; the button closes it with or
+         * without a listener.
+         */
+        public BottomMenuDialog.Builder setCancelListener(View.OnClickListener listener) {
+            this.params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on the back key and on outside touches.
+         */
+        public BottomMenuDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on outside touches only. It also switches the dialog to the
+         * NoBackGroundDialog style, as create() picks the theme from this flag.
+         */
+        public BottomMenuDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true closes the dialog before an item's listener runs, so listeners no longer need to
+         * hold the dialog to dismiss it. Items added with a null listener then just close it.
+         */
+        public BottomMenuDialog.Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -199,7 +248,20 @@
                 temp.setText(item.text);
                 temp.setTextColor(0xFF616161);
                 temp.setTextSize(17.0f);
-                temp.setOnClickListener(item.clickListener);
+                if (dismissOnItemClick) {
+                    final View.OnClickListener itemListener = item.clickListener;
+                    temp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (itemListener != null) {
+                                itemListener.onClick(view);
+                            }
+                        }
+                    });
+                } else {
+                    temp.setOnClickListener(item.clickListener);
+                }
                 menuGroup.addView(temp);
                 // Separators go only between rows, never after the last item.
                 if (i != params.menus.size() - 1) {
@@ -210,26 +272,28 @@
                 }
             }
 
-            // An empty cancelText keeps the layout's label; without a cancelListener the cancel
-            // button simply dismisses the dialog.
+            // An empty cancelText keeps the layout's label. The cancel button always dismisses the
+            // dialog and then runs the cancelListener if one was given.
             if (!TextUtils.isEmpty(this.params.cancelText)) {
                 cancelView.setText(this.params.cancelText);
             }
-            if (this.params.cancelListener != null) {
-                cancelView.setOnClickListener(this.params.cancelListener);
-            } else {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+            final View.OnClickListener cancelListener = this.params.cancelListener;
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(view);
                     }
-                });
-            }
+                }
+            });
 
             dialog.setContentView(conentView);
-            // Both outside-touch cancel and back-key cancel follow the cancelable flag.
-            dialog.setCanceledOnTouchOutside(this.cancelable);
+            // The back key follows cancelable; outside touches cancel only when both flags are
+            // true. setCanceledOnTouchOutside(true) would turn cancelable back on, so it gets the
+            // combined value and runs after setCancelable.
             dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
 
             return dialog;
         }
